Every walking element shares one fixed top speed of 70. The running speed can already be set per element, but the cap cannot, so a slow walker or a projectile can never have a lower or higher limit. Each element should be able to have its own cap, with 70 as the default.

Today handleMaxSpeed compares the length of the body's velocity with the static constant MAX_SPEED (70). If the velocity is longer, it rescales it to exactly that length and keeps its heading. Because the value is a static final, every subclass gets the same ceiling. Elsewhere the class already lets each element choose its running speed through setX_speed, which Phorg sets to 5.5. A cap that cannot follow that choice limits how differently elements can be tuned. A slow creature thrown by a treadmill or a portal can reach 70, and nothing can be allowed to go faster.

I am keeping MAX_SPEED as the default and adding a per-instance cap that starts from it, with a getter and a setter in the same style as getX_speed and setX_speed. handleMaxSpeed then reads the instance value. I considered making the constant non-final or protected so subclasses could shadow it. That would not let a caller change one element at runtime, and a shadowed static would not be seen by the base method anyway. Soko already overrides handleMaxSpeed. Overriding is still possible, but it is far heavier than setting one number.

A negative cap would flip the velocity, because the scale factor maxSpeed / vel.len() would be negative. So the setter clamps to 0. With a cap of 0, any moving body is scaled to zero length at that step, and a body at rest is untouched because 0 > 0 is false. The constant's comment says the method rescales to "this length", which is no longer true once an element changes its cap, so I reword it to describe the default. Existing callers do not touch the cap, so they keep today's behaviour.

Examples: a velocity of (60, 80) has length 100. With the default cap it still becomes (42, 56). After setMaxSpeed(35) it becomes (21, 28). A velocity of (30, 0) is left alone under both caps. Tests should pin the default result, the lowered-cap result, and that setMaxSpeed(-5) makes getMaxSpeed return 0.

@@ -31,10 +31,23 @@
 public abstract class WalkingBodyElement extends AnimatedBodyElement implements BodyElement {
 
     /**
-     * handleMaxSpeed rescales the whole velocity vector to this length and keeps its heading, so
-     * (60, 80), of length 100, becomes (42, 56).
+     * The default speed cap of every element. handleMaxSpeed rescales the whole velocity vector
+     * to the element's cap and keeps its heading, so with this default (60, 80), of length 100,
+     * becomes (42, 56).
      */
     private static final float MAX_SPEED = 70f;
+
+    /**
+     * The speed cap handleMaxSpeed applies to this element. It starts at MAX_SPEED, and a negative
+     * value is treated as 0.
+     */
+    private float maxSpeed = MAX_SPEED;
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) { this.maxSpeed = Math.max(0f, maxSpeed); }
 
     // Direction of the element
     public enum Direction {
@@ -638,8 +651,8 @@
 
     public void handleMaxSpeed(){
         Vector2 vel = getBody().getLinearVelocity();
-        if (vel.len() > MAX_SPEED) {
-            getBody().setLinearVelocity(getBody().getLinearVelocity().scl(MAX_SPEED / vel.len()));
+        if (vel.len() > maxSpeed) {
+            getBody().setLinearVelocity(getBody().getLinearVelocity().scl(maxSpeed / vel.len()));
         }
     }
 
